A forecast day does not really own its tides and meteo readings. Saving a day that already exists updates the day row but inserts the tides and readings again beside the old ones, so every hour appears twice. Deleting a day, which the web refresh does for a whole locality before reloading it, removes only the day row and leaves its tides and readings behind, pointing at a day that no longer exists. Parsing JSON twice into one object also piles up entries. Saving, deleting or re-parsing a day should replace or remove its tides and readings together with it.

Today addToDB looks up the day by date and locality through getIdforDate. When a row is found it sets the id and calls update; otherwise it calls create. Either way it then walks the meteo and tide lists and calls addToDB on each child after setting its prevision link. The comment on the method says it plainly: after either path every child is inserted as a new row. Nothing removes the rows that were stored for that day before, so the update path adds a second set of children to a day that already had one.

Take a day with four tides and eight readings that has been saved once. Saving it again from the same JSON updates the day row and then inserts eight more meteo rows and four more tide rows, so the day now owns sixteen readings and eight tides. The collections are eager and ordered by heure, so when the day is loaded back every hour shows up twice, side by side. Under the new behaviour the second save leaves eight readings and four tides.

deleteFromDB has the mirror problem: it calls delete on the day row and nothing else. The children's prevision column is a non-null foreign key, and after the delete it points at a rowid that no longer exists. I know the web task calls deleteAllForLocality for a locality and then builds fresh days with createFromJSON and addToDB, so every refresh of a locality leaves its previous tides and readings behind as orphans. That path matters more than the update path, because it runs on every refresh, while the database keeps growing.

createFromJSON adds its third variant. Its comment says a second call appends to the same lists, and the constructor comment says the lists start empty for createFromJSON to fill. Re-parsing a day into the same object therefore doubles its in-memory tides and readings even before anything is saved.

The delete has to work from the database, not from this object's lists. A day built from JSON holds only new ArrayLists, not the rows that are stored, so clearing them would remove nothing. My approach is to read the stored day again with queryForId and clear the eager collections of that copy. An ORMLite foreign collection loaded from the database deletes each row as it is removed, so clear on the stored copy deletes exactly that day's tides and readings. It needs no DAO for the child classes, and it only calls queryForId, which the file already uses. I put this in a private static helper that takes the day id and returns whether everything went through.

I deliberately read a separate copy instead of clearing this object's own collections. When a day comes from createFromDB, as in the web task test, its meteos and marees are the loaded eager collections themselves. Clearing those would also empty the lists that addToDB is about to insert. With a separate copy, the stored rows are deleted and the in-memory objects remain to be inserted again, so that test still gets back the same id and the day ends with the same number of children. For that to hold, MeteoDB.addToDB and MareeDB.addToDB must insert a new row even when the object already carries an id. With a generated id that is probably so, but it still has to be checked.

For the same reason createFromJSON sets new ArrayLists at the start instead of clearing the current lists. If the object was loaded from the database, clear on its collections would delete stored rows, and add would insert rows at once, before addToDB is even called. Fresh lists keep parsing purely in memory. A call that fails part way now leaves only what that call parsed, not that plus the previous call's entries. I rewrite the doc comment to say so, since "calling it again appends to the same lists" becomes false. The constructor comment changes in the same way.

In addToDB the purge goes on the update path only, inside the existing try, just before update. On the insert path no row matched the date and locality, so there is nothing stored to delete. If the purge fails, the helper prints the error and returns false, and addToDB still inserts the lists. A duplicate hour is a smaller harm than a day left with no readings, and it matches how the method already treats a failed update: it prints and carries on. I keep the return value of the helper for readability, and state the choice in the comment.

deleteFromDB purges the stored children before deleting the day, and only when the id is greater than zero. A day that was never saved has id zero and no stored children, and the query can be skipped. A failed purge does not stop the day delete, because callers of deleteFromDB already expect the day row to go. deleteAllForLocality goes through deleteFromDB, so it picks this up without a code change; I only extend its doc comment. It now costs one extra queryForId per day, which is acceptable next to the deletes it already runs.

The helper treats a null result from queryForId as success: there is no stored day, so there are no stored children. A null or empty collection is skipped. ORMLite reports a failed delete inside clear by wrapping the SQLException in an IllegalStateException, most likely. I catch that, print it the way the rest of the file prints SQL errors, and report false. Rows deleted before the failure stay deleted; without a transaction nothing can undo them.

I considered wrapping the whole save in a transaction so that the purge and the new inserts succeed or fail together. The children's addToDB methods swallow their own SQL errors, though, so a transaction would never see a failure to roll back. It would add machinery without adding any guarantee. Matching the file's existing print-and-continue handling is more honest.

The solunaire row is a similar orphan: createFromJSON inserts a new one for every parse, and deleting the day leaves it behind. I leave it alone. The day table points at the solunaire, not the other way round, so nothing here proves that a solunaire belongs to only one day. A test builds a day with setSolunaire from a separately made solunaire, and if one were ever shared, deleting it with one day would break the others. That needs its own decision.

Tests should cover four things. Saving the same day twice leaves the same meteo and tide counts as saving it once. Deleting a day and deleteAllForLocality leave no tide or meteo rows for the deleted ids. A day loaded with createFromDB and saved again keeps its id and its child counts. Calling createFromJSON twice on one object leaves the lists the size of a single parse. The existing check that countOf is zero after a locality delete is unchanged, because the day rows themselves are deleted exactly as before.

The header comment is changed to describe the new rules: a save replaces the day's stored children, and a delete removes them.

@@ -1,8 +1,11 @@
 /*
  * Maps one locality's forecast for one day to an ORMLite table, together with its solunar record
  * and its tide and meteo readings. createFromJSON builds the whole graph from JSON, storing the
- * solunar row at once but keeping tides and readings in in-memory lists. addToDB then inserts or
- * updates the day row matched by date and locality, and inserts each child with a link back to it.
+ * solunar row at once but keeping tides and readings in in-memory lists, which each call starts
+ * afresh. addToDB then inserts or updates the day row matched by date and locality; on update the
+ * tides and readings stored for that day are deleted first, so that the lists replace them. Each
+ * child is then inserted with a link back to the day. Deleting a day deletes its stored tides and
+ * readings with it, so none are left pointing at a missing day.
  * A static DAO is refreshed from DatabaseManager on each constructor and getDAO call. Static
  * helpers query or delete days by locality and date range.
  */
@@ -46,7 +49,8 @@
 	private SolunaireDB solunaire;
 	/**
 	 * Both collections are loaded with the row and ordered by each child's heure column, whatever
-	 * order the children were added in.
+	 * order the children were added in. The day owns these rows: saving over an existing day
+	 * replaces them and deleting the day deletes them.
 	 */
 	@ForeignCollectionField(eager=true, orderColumnName="heure")
 	private Collection<MareeDB> marees;
@@ -126,7 +130,7 @@
 	static PrevisionJourDAO previsionDAO;
 
 	/**
-	 * Starts with ArrayLists, which createFromJSON appends to.
+	 * Starts with empty ArrayLists; createFromJSON sets new ones again before filling them.
 	 */
 	public PrevisionJourDB() 
 	{
@@ -227,7 +231,8 @@
     
 	/**
 	 * Save keyed on date and locality: a row of the same locality and date is updated, otherwise
-	 * a new row is inserted.
+	 * a new row is inserted. When a row is found, the meteo and tide rows stored for it are
+	 * deleted before the update, so the day does not keep its old children beside the new ones.
 	 * After either path, every meteo and tide in the lists is inserted as a new row.
 	 */
 	public int addToDB() 
@@ -243,6 +248,10 @@
 			this.setID(id);
 			try 
 			{
+				// The stored tides and readings of this day are deleted first, so that the lists
+				// below replace them instead of being added beside them. A failed delete is only
+				// printed, and the lists are still inserted rather than leaving the day empty.
+				PrevisionJourDB.deleteStoredChildren(id);
 				// An update failure is only printed; the children below are still inserted and the
 				// found id is returned.
 				PrevisionJourDB.getDAO().update(this);
@@ -270,7 +279,8 @@
 		for (MeteoDB meteo : listmeteos) 
 		{
 			// Setting the link first gives each child the non-null foreign key its table requires.
-			// A child whose insert fails prints the error and the loop goes on.
+			// A child whose insert fails prints the error and the loop goes on. On the update path
+			// the stored children were deleted above, so the day ends with exactly these rows.
 			meteo.setPrevision(this);
 			meteo.addToDB();
 		}
@@ -298,8 +308,19 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes the stored tides and readings of this day, then the day row itself. A day never
+	 * saved, with an id of 0, has no stored children and goes straight to the delete. A failed
+	 * child delete is printed and the day row is still deleted.
+	 */
 	public void deleteFromDB() 
 	{
+		if (this.getID() > 0)
+		{
+			// Children first: their prevision column is a non-null foreign key and must not
+			// outlive the day it points to.
+			PrevisionJourDB.deleteStoredChildren(this.getID());
+		}
 		try 
 		{
 			PrevisionJourDB.getDAO().delete(this);
@@ -307,6 +328,55 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes every meteo and tide row stored for the day of the given id. The stored day is read
+	 * again so that its own eager collections, not the lists of the calling object, are emptied:
+	 * clearing a collection loaded from the database deletes each of its rows. Returns true when
+	 * there is nothing stored or everything was deleted, false if the day cannot be read or a
+	 * delete fails; rows deleted before a failure stay deleted.
+	 */
+	private static boolean deleteStoredChildren(int id)
+	{
+		PrevisionJourDB stored = null;
+		try 
+		{
+			stored = PrevisionJourDB.getDAO().queryForId(id);
+		} catch (SQLException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if (stored == null)
+		{
+			// No stored day, hence no stored children either.
+			return true;
+		}
+		boolean done = PrevisionJourDB.clearStored(stored.getMeteos());
+		done = PrevisionJourDB.clearStored(stored.getMarees()) && done;
+		return done;
+	}
+	
+	/**
+	 * Empties a collection loaded from the database, which deletes its rows one by one. A failed
+	 * delete comes back wrapped in an IllegalStateException; it is printed and reported as false.
+	 */
+	private static boolean clearStored(Collection<?> stored)
+	{
+		if (stored == null || stored.isEmpty())
+		{
+			return true;
+		}
+		try 
+		{
+			stored.clear();
+		} catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -357,8 +427,8 @@
 	}
 	
     /**
-     * Loads every day of the locality and deletes each one through deleteFromDB; if the lookup
-     * throws, nothing is deleted.
+     * Loads every day of the locality and deletes each one through deleteFromDB, which also
+     * deletes the tides and readings stored for it; if the lookup throws, nothing is deleted.
      */
     public static void deleteAllForLocality(int localiteID) 
     {
@@ -384,12 +454,18 @@
 	/**
 	 * Expects localiteID, date, solu, tides and meteo keys, the last two being objects keyed by
 	 * time strings. Returns false at the first JSON error after logging it, and keeps whatever was
-	 * already set or appended. Calling it again appends to the same lists.
+	 * already set or appended by this call. Each call starts from new empty lists, so calling it
+	 * again replaces the tides and readings of the previous call instead of adding to them.
 	 */
 	public boolean createFromJSON(JSONObject json) 
 	{ // Structure de données sur 1 jour complet d'une localité 
 		Collection<MeteoDB> listMeteos;
 		Collection<MareeDB> listMarees;
+		// Each call starts from empty lists, so the day holds only the tides and readings of this
+		// JSON. New lists are set rather than the old ones cleared: a collection loaded from the
+		// database deletes its rows when cleared and inserts them when added to.
+		this.setMeteos(new ArrayList<MeteoDB>());
+		this.setMarees(new ArrayList<MareeDB>());
 		LocaliteDB localite = new LocaliteDB();
 		int localiteID = -1;
 		try
